The in-memory tests of the remote request handler only exercise one shape of call: a single String argument returning a String, plus RuntimeExceptions thrown by the service. Nothing checks that primitive arguments and results survive the trip, that a null argument is passed through, that a void method reports success, that checked exceptions come back as error replies, or that a subclass of SecurityException still raises the security flag. Nothing checks that one handler serves several calls in turn either. These are ordinary service signatures, so the tests should cover them.

The test drives an RpcRemoteRequestHandler subclass whose inner RpcJavaRequestHandler creates a fresh anonymous IEchoService per request. The request body is built by request(): the method name as a serialized object, then the varargs array as one Object[]. The reply lands in the shared response buffer, which call() resets before each request and then wraps in an ObjectInputStream. The header comment states the reply format: "ok" then the result, or "error", the message, a trace string and a primitive boolean.

Today the interface has only echo(String) and raise(RuntimeException). So every success path goes through a single reference argument and a reference result, and every failure path goes through an unchecked exception whose exact class is either SecurityException or IllegalArgumentException. The handler almost certainly looks methods up on the interface and invokes them reflectively. That is where primitive unboxing, void returns, null arguments and checked-exception unwrapping tend to break, and none of those paths is touched by the current cases.

I want the service itself to offer the missing shapes, because the test can only send what the interface declares. I will add int add(int left, int right), void store(String text), and void check(Exception exception) throws Exception to IEchoService. The anonymous implementation returns left + right, records the text in a new test field, and rethrows the given exception. Each gets a distinct name. If the handler resolves methods by name alone, an overload of echo or raise could make the lookup ambiguous and muddy what the test is about.

For the primitive case, call("application/octet-stream", "add", 2, 3) autoboxes the two ints into the Object[] as Integer objects. The handler presumably passes them to Method.invoke, which unboxes them, and the int result comes back boxed. Under the new lines the expected reply is "ok" followed by Integer.valueOf(5). I compare against Integer.valueOf(5) rather than a bare 5 so the assertion plainly reads as an object comparison.

The null case needs care with varargs. call(..., "echo", null) would make args itself null. request() would then write a null array, which is a different and much less interesting input. Casting to (Object) null yields an Object[] with one null element, which is what a client sends for echo(null). echo returns its argument, so the reply should be "ok" and then null, checked with assertNull, which needs a new static import beside assertEquals and assertTrue.

The void case is where I must not overreach. The header says a success is "ok" then the result, but I cannot be sure how the handler writes the result of a void method. It may write a null object or nothing after "ok". So the void test reads only "ok". It then shows the method really ran by checking the new stored field, which store sets to its argument. For store("kept"), stored holds "kept" and closed is true afterwards. call() resets stored to null alongside closed, so a stale value from an earlier call cannot satisfy the check.

For errors, assertError currently hard-codes the "raise" method and takes a RuntimeException. I will make it take the method name and a plain Exception. The two existing calls then pass "raise" explicitly and check the same things as before. The new cases are assertError("check", new IOException("missing"), false) and assertError("raise", new DeniedException("refused"), true). IOException is already imported because the helpers throw it. The checked one matters because a reflective invocation wraps it just like a runtime one, and the reply must carry the message "missing" and a trace starting with "java.io.IOException: missing", not text about the wrapper.

DeniedException is a new public static nested subclass of SecurityException with a message constructor. It is static so that deserializing it on the handler side does not drag in the outer test instance. It carries a serialVersionUID as any serializable exception should. The test's own isSecurityException uses instanceof SecurityException, so the flag must be true for the subclass. The case pins down that the handler consults that hook rather than comparing classes exactly. Its trace begins with the nested class's toString, the binary name followed by ": refused". The existing startsWith check handles that without change.

A handler that is built once by init() and then serves many requests should not carry state from one call into the next. The shared response buffer and the closed flag would hide that, because no current test follows one call with a successful call on the same handler instance. JUnit creates a new test instance per method. So I add a test that, on a single handler, echoes "first", then makes raise throw an IllegalStateException("broken"), then adds 40 and 2. After each call it checks the first reply token and that the service was closed, and the last call should return Integer.valueOf(42). A failure in the middle must not leave the handler unable to answer the next call.

I considered asserting that the service is also closed when a request ends in a 404, and adding cases for a wrong argument count or a capitalised content type. Those depend on handler behaviour I would have to guess at. They also concern request validation rather than the call shapes this work is about, so I leave them out. I also considered putting the new methods on a second interface with its own handler. That would double the anonymous-class setup and spread the reply-reading helpers over two fixtures for no gain.

Some text has to follow the new lines. The file header gains a sentence saying the service also adds numbers, stores text as a void call and rethrows checked exceptions. The comment in request() about the Object[] names check alongside raise, since both now receive the single exception to throw. The comment on closed stays true, and the new stored field gets a comment of the same kind saying it is written by store and reset by call. The existing assertions in the not-found and echo tests are untouched, and no check is loosened. The two existing error cases go through the same assertions, with the method name now passed instead of fixed.

As a concrete before and after: today, a call to add cannot even be written against IEchoService, so a regression in primitive unboxing would pass every test. With the new lines, call(..., "add", 2, 3) must yield the objects "ok" and 5 in that order with closed set. The check case with IOException("missing") must yield "error", "missing", a trace string beginning "java.io.IOException: missing", and the boolean false.

@@ -5,7 +5,9 @@
  * "ok" then the result. An error is "error", the message, a stack trace string, then a primitive
  * boolean security flag. The closed flag, set by the service's close, shows that the service is
  * closed after each call. An unknown method, a missing content type and a non-binary content type
- * each end in a 404 HttpException with URL details.
+ * each end in a 404 HttpException with URL details. The service also adds two numbers, stores a
+ * text as a void call and rethrows checked exceptions, so primitive, void, null and checked cases
+ * each cross the wire as a client would send them.
  */
 package com.garnolor.rpc.server;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,13 +34,35 @@
     public interface IEchoService extends Closeable {
         String echo(String text);
 
+        int add(int left, int right);
+
+        void store(String text);
+
         void raise(RuntimeException exception);
+
+        void check(Exception exception) throws Exception;
+    }
+
+    /**
+     * A subclass of SecurityException, so the security flag must follow instanceof and not the
+     * exact class. Static, so deserializing it does not need the outer test instance.
+     */
+    public static class DeniedException extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        public DeniedException(String message) {
+            super(message);
+        }
     }
 
     /**
      * Written by the anonymous service's close and reset by call before each request.
      */
     private boolean closed;
+    /**
+     * Written by the anonymous service's store and reset by call before each request.
+     */
+    private String stored;
     /**
      * Shared by every request the test builds; call resets it so only the latest reply is read.
      */
@@ -68,7 +93,22 @@
                         }
 
                         @Override
+                        public int add(int left, int right) {
+                            return left + right;
+                        }
+
+                        @Override
+                        public void store(String text) {
+                            stored = text;
+                        }
+
+                        @Override
                         public void raise(RuntimeException exception) {
+                            throw exception;
+                        }
+
+                        @Override
+                        public void check(Exception exception) throws Exception {
                             throw exception;
                         }
 
@@ -93,9 +133,64 @@
     }
 
     @Test
+    public void primitiveArgumentsAndResultAreBoxedOnTheWire() throws Exception {
+        // The ints travel as Integer objects in the Object[] and the int result comes back as an
+        // Integer.
+        ObjectInputStream reply = call("application/octet-stream", "add", 2, 3);
+        assertEquals("ok", reply.readObject());
+        assertEquals(Integer.valueOf(5), reply.readObject());
+        assertTrue(closed);
+    }
+
+    @Test
+    public void nullArgumentIsPassedThroughAndEchoedBack() throws Exception {
+        // The cast makes the varargs array hold one null element instead of being null itself.
+        ObjectInputStream reply = call("application/octet-stream", "echo", (Object) null);
+        assertEquals("ok", reply.readObject());
+        assertNull(reply.readObject());
+        assertTrue(closed);
+    }
+
+    @Test
+    public void voidMethodWritesOkAndRunsOnTheService() throws Exception {
+        ObjectInputStream reply = call("application/octet-stream", "store", "kept");
+        assertEquals("ok", reply.readObject());
+        // The side effect shows the call reached the service, whatever follows "ok".
+        assertEquals("kept", stored);
+        assertTrue(closed);
+    }
+
+    @Test
+    public void oneHandlerServesSeveralCallsInTurn() throws Exception {
+        ObjectInputStream first = call("application/octet-stream", "echo", "first");
+        assertEquals("ok", first.readObject());
+        assertEquals("first", first.readObject());
+        assertTrue(closed);
+        // A failing call in between must not leave the handler unable to answer the next one.
+        ObjectInputStream failed = call("application/octet-stream", "raise", new IllegalStateException("broken"));
+        assertEquals("error", failed.readObject());
+        assertEquals("broken", failed.readObject());
+        assertTrue(closed);
+        ObjectInputStream second = call("application/octet-stream", "add", 40, 2);
+        assertEquals("ok", second.readObject());
+        assertEquals(Integer.valueOf(42), second.readObject());
+        assertTrue(closed);
+    }
+
+    @Test
     public void failingServiceWritesErrorTraceAndSecurityFlag() throws Exception {
-        assertError(new SecurityException("denied"), true);
-        assertError(new IllegalArgumentException("bad"), false);
+        assertError("raise", new SecurityException("denied"), true);
+        assertError("raise", new IllegalArgumentException("bad"), false);
+    }
+
+    @Test
+    public void checkedExceptionWritesErrorTraceAndSecurityFlag() throws Exception {
+        assertError("check", new IOException("missing"), false);
+    }
+
+    @Test
+    public void securityExceptionSubclassSetsSecurityFlag() throws Exception {
+        assertError("raise", new DeniedException("refused"), true);
     }
 
     @Test
@@ -108,8 +203,8 @@
         assertEquals("URL: /echo", new HttpException(request(null, "echo"), 0, "failed").getDetails());
     }
 
-    private void assertError(RuntimeException exception, boolean securityError) throws Exception {
-        ObjectInputStream reply = call("application/octet-stream", "raise", exception);
+    private void assertError(String methodName, Exception exception, boolean securityError) throws Exception {
+        ObjectInputStream reply = call("application/octet-stream", methodName, exception);
         assertEquals("error", reply.readObject());
         assertEquals(exception.getMessage(), reply.readObject());
         // The trace begins with the exception's toString, for example
@@ -135,6 +230,7 @@
     private ObjectInputStream call(String contentType, String methodName, Object... args) throws Exception {
         response.reset();
         closed = false;
+        stored = null;
         // handleRequest reports a handled call by returning true.
         assertTrue(handler.handleRequest(request(contentType, methodName, args)));
         return new ObjectInputStream(new ByteArrayInputStream(response.toByteArray()));
@@ -147,8 +243,8 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(body);
         out.writeObject(methodName);
-        // The varargs array goes out as one Object[]; for raise it holds the single exception to
-        // throw.
+        // The varargs array goes out as one Object[]; for raise and check it holds the single
+        // exception to throw.
         out.writeObject(args);
         // Flushing moves the buffered object data into body before it is copied out below.
         out.flush();
